An ad widget settles its theme and background color once, while it is being constructed. An app that offers a light/dark toggle therefore has to rebuild the widget, or change the model's theme and be left with the old theme's background. Please let a live widget change theme through a public switchTheme call. The default background should follow the new theme, while a color set in XML, or carried by a model passed in from code, must be kept. Subclasses need an onThemeChanged callback so they can redraw. Widgets that never switch must behave as before.

The background color is decided in exactly one moment. When the XML attributes are read, a color attribute is taken as it stands; without one, the code checks whether the theme is Dark and resolves ad_background_dark or ad_background_light. The result goes into attrModel.color as a plain resolved color. From then on nothing records whether that number was somebody's choice or merely the default belonging to the theme, and no member of the class repeats the decision later.

That lost distinction is the real cause. attrModel is protected, so a subclass can already assign a new theme to it, but the color beside it stays where construction left it. Recomputing the color blindly would be no better, because it would overwrite a brand color from a layout file. So I need two things: a memory of where the color came from, and one operation that changes the theme and color together.

For the memory I add a private boolean, hasExplicitColor, which starts as false. It becomes true in two places: when the color attribute is present in XML, and when the code constructor receives a model. I considered comparing the current color with the old theme's default instead, which would need no field. That guess fails when somebody deliberately sets a color equal to the light default, and it would depend on the old theme still being accurate in a model the caller may edit. Keeping the flag in this class also leaves AttrModel alone. The initializer runs after the superclass constructor and before the constructor body, so setting it in either body is safe.

Treating every supplied model as having an explicit color is a deliberate choice. The constructor stores the reference the caller hands over, and I have no sound way to tell whether its color was filled in on purpose. Keeping it is the cautious answer, and a caller who wants another color can set it on the model before switching. The new theme is written into that same shared object, so the caller sees it as well; the method's comment says so. Paths that supply neither a model nor a color attribute leave the flag false, and their background follows the theme.

Take a layout with theme Light and no color attribute. Construction gives ad_background_light today, and if a subclass then sets the theme to Dark the color is still ad_background_light. With the new method, switchTheme(AdTheme.Dark) leaves theme Dark and color ad_background_dark, and switching back to Light restores ad_background_light. Now take the same layout with color #336699. Construction stores that color both before and after this work, and switching to Dark changes only the theme, so #336699 remains.

The Dark-or-light choice is now needed in two places, so I move it into a small private helper that reads the theme from attrModel. The XML path calls it where the inline condition stands now, after the theme has been read, so construction resolves the same resources as today. In switchTheme the theme must likewise be assigned before the helper is called, otherwise the color would lag one switch behind.

Updating the model alone repaints nothing, so switchTheme ends by calling onThemeChanged, a protected open function with an empty body. It is not abstract, because MediumAdWidget and StyledAdView extend this class and should keep compiling without having to implement it. They will probably need overrides before a switch shows on screen, and that still has to be checked in each. I do not skip the call when the theme is already current: a caller may have edited the shared model directly, and then the callback is precisely what is needed to refresh the view.

A test should inflate without a color and check both resources across a switch to Dark and back, then inflate with a color and check that it survives. A third case should pass in a model, switch, and assert that the theme changes on that same instance while its color does not. A small subclass can count onThemeChanged calls: none during construction, one per switch, including a switch to the current theme, with attrModel already updated when the callback runs.

@@ -26,6 +26,9 @@
 
     var onLoadedResponse: AdLoadListener ?= null
 
+    // True when the color was chosen by the caller or in XML, so a theme switch must not replace it.
+    private var hasExplicitColor = false
+
     /**
      * Code path: context must be non-null despite its type, because of context!! below. A supplied
      * model is stored by reference, so the caller's later edits show through. A null model gets
@@ -36,6 +39,8 @@
         prefs = AppPrefs.getInstance(context!!)
         if (attrModel != null) {
             this.attrModel = attrModel
+            // Whatever color the caller's model carries is theirs to decide.
+            hasExplicitColor = true
         } else {
             this.attrModel = AttrModel()
             this.attrModel!!.layoutId = -1
@@ -50,6 +55,38 @@
      */
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         initAttrs(context, attrs)
+    }
+
+    /**
+     * Changes the theme after construction. The background follows the new theme unless the color
+     * is explicit: an XML color attribute, or any model passed in from code, keeps its color. A
+     * passed-in model is shared, so its owner sees the new theme too. Switching to the current
+     * theme is harmless and still calls onThemeChanged.
+     */
+    fun switchTheme(theme: AdTheme) {
+        attrModel!!.theme = theme
+        if (!hasExplicitColor) {
+            attrModel!!.color = themedBackground(context)
+        }
+        onThemeChanged()
+    }
+
+    /**
+     * Called once switchTheme has updated attrModel, never during construction. Subclasses override
+     * it to redraw themselves from attrModel.
+     */
+    protected open fun onThemeChanged() {
+    }
+
+    /**
+     * Default background for the theme attrModel holds right now, so the theme must be set first.
+     */
+    private fun themedBackground(context: Context): Int {
+        return if (attrModel!!.theme == AdTheme.Dark) {
+            ContextCompat.getColor(context, ColorIds.ad_background_dark)
+        } else {
+            ContextCompat.getColor(context, ColorIds.ad_background_light)
+        }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -88,16 +125,13 @@
             // An explicit color wins; otherwise the background follows the theme. For example,
             // theme Dark with no color attribute gives ad_background_dark.
             if (typedArray.hasValue(Styleable.SmartAdsAttrs_color)) {
+                hasExplicitColor = true
                 attrModel!!.color = typedArray.getColor(
                     Styleable.SmartAdsAttrs_color,
                     ContextCompat.getColor(context, ColorIds.ad_background_light)
                 )
             } else {
-                attrModel!!.color = if (attrModel!!.theme == AdTheme.Dark) {
-                    ContextCompat.getColor(context, ColorIds.ad_background_dark)
-                } else {
-                    ContextCompat.getColor(context, ColorIds.ad_background_light)
-                }
+                attrModel!!.color = themedBackground(context)
             }
             // Recycled only after every read; the TypedArray must not be touched afterwards.
             typedArray.recycle()
